The video ad screen is meant to be full screen, but today it only hides the status bar. On phones with an on-screen navigation bar, that bar stays visible over or below the video for the whole ad. The screen size stored for the ad layout also leaves out the area the bar takes. The ad should cover the whole display and keep the bars hidden after the user swipes them in or returns to the app. Hosts that need the navigation bar must be able to keep it through an intent extra on the launch intent.

Right now onCreate makes the activity "full screen" with one call: the window gets FLAG_FULLSCREEN. That flag only hides the status bar. On any device with soft navigation keys, the navigation bar stays on screen while the ad plays. So the video never uses the full display, and the ad still shows the host's system chrome. For a full-screen video ad this is the obvious gap.

The screen size has the same problem. The code fills a DisplayMetrics with getDefaultDisplay().getMetrics(dm) and stores widthPixels and heightPixels in SdkUtils.screenWidth and SdkUtils.screenHeight. getMetrics reports the size available to apps, which leaves out the navigation bar. Take a phone whose panel is 1080 by 2340 and whose navigation bar is 126 pixels tall in portrait. Today the SDK records 1080 by 2214, and the ad lays out inside that smaller area. Once the bar is hidden, the window covers the full 1080 by 2340, so the stored height has to come from getRealMetrics. Otherwise the presenter probably sizes the video for an area smaller than the one it actually gets.

The platform answer is sticky immersive mode. The decor view gets the system UI visibility flags SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus the three LAYOUT flags so the content does not jump when the bars briefly come back. Sticky mode suits an ad well. A swipe from the edge shows the bars only for a moment and does not consume the touch, and Back still reaches onBackPressed. That handler deliberately leaves the close decision to the presenter through event 103, and hiding the bars does not change that path.

I do not want to just add more window flags beside FLAG_FULLSCREEN in the existing setFlags call. No WindowManager.LayoutParams flag hides the navigation bar. It can only be hidden through the view's system UI visibility. I keep FLAG_FULLSCREEN as it is, because it is the only hiding that works on older releases. Immersive mode goes on top of it.

The visibility flags do not persist. The system clears them when the window loses focus, for example when a dialog or the notification shade appears, or when the user leaves and returns. So applying them once in onCreate is not enough. I put the work in one private helper, hideSystemBars. It runs after setContentView, again in onResume, and in a new onWindowFocusChanged override when hasFocus is true. Calling it in onCreate and again on focus is harmless, since setting the same visibility twice changes nothing.

Sticky immersive mode exists from KitKat on, so the behaviour is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that, the helper returns at once and metrics still come from getMetrics, so older devices behave exactly as they do now. getRealMetrics needs API 17, which the KitKat gate already covers.

Some hosts may have reasons to keep the navigation bar. One example is an app that runs in multi-window mode, where the real display size would not match the window. So I add a public extra name, EXTRA_HIDE_NAVIGATION. The activity reads it with getIntent().getBooleanExtra(..., true). The SDK's own launcher builds a plain Intent for this activity and passes no extras, so it gets the new full-screen behaviour. Robolectric's buildActivity without an explicit intent also gets a default intent with no extras. Only a host that sets the extra to false keeps the old layout. The decision is stored once in an immersive field. It is computed before the metrics are read, because both the metrics source and the helper depend on it.

The order in onCreate matters. The immersive decision has to come before the DisplayMetrics block, or the stored screen size would not match the window. The first hideSystemBars call has to come after setContentView, so the decor view and content are in place. It also stays before controller.handleEvent(100, null), so the presenter starts on the final, bar-free layout. The existing comment about clearing EventCenter listeners before VideoWindow is built is unaffected, because nothing new touches EventCenter. onResume still dispatches eventResume exactly as before. The bars are only re-hidden first.

To cover the flags I add a short comment next to FLAG_FULLSCREEN. It states that this flag hides only the status bar and that the navigation bar is handled separately. Otherwise a reader would assume the setFlags call alone makes the screen full screen.

For a Robolectric test, I want to pin down three things. On a KitKat-or-newer configuration with no extra, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after create and resume. With the extra set to false, none of those flags are set. After onWindowFocusChanged(false) and then onWindowFocusChanged(true), the flags are present again. A check on SdkUtils.screenHeight against the shadow display's real and app heights would confirm the metrics switch.

One edge case remains. Clearing the visibility when the window loses focus is left to the system. The helper never has to undo anything, because the activity shows no dialogs of its own, and the bars coming back on exit is the system's normal behaviour.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -17,6 +19,16 @@
 public class VideoActivity extends Activity {
 	private VideoWindow window = null;
 	private VideoAdPresenter controller = null;
+
+	/**
+	 * Boolean extra for the launch intent. When true (the default) the navigation bar is
+	 * hidden as well as the status bar while the ad plays. Hosts that must keep the
+	 * navigation bar visible pass false.
+	 */
+	public static final String EXTRA_HIDE_NAVIGATION = "com.nordaza.sdk.video.HIDE_NAVIGATION";
+
+	// Set in onCreate; true when sticky immersive mode is used for this ad.
+	private boolean immersive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +43,18 @@
 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// FLAG_FULLSCREEN hides only the status bar; the navigation bar is hidden separately
+		// through immersive mode, which exists from KitKat on.
+		immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION, true);
+		
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (immersive) {
+			// With the navigation bar hidden the window covers the whole display.
+			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
 		
 		SdkUtils.screenWidth = dm.widthPixels;
 		SdkUtils.screenHeight = dm.heightPixels;
@@ -62,6 +84,9 @@
 		
 		setContentView(window);
 		
+		// The bars are hidden before the presenter starts, so it lays out on the full display.
+		hideSystemBars();
+		
 		// The presenter is started only after the content view is set.
 		controller.handleEvent(100, null);
 	}
@@ -78,6 +103,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The play window receives eventResume and forwards it to its listener.
+		// The system clears the immersive flags while the activity is in the background.
+		hideSystemBars();
 		EventCenter.getInstance().dispatch(EventCenter.eventResume, null);
 	};
 
@@ -95,4 +122,26 @@
 		EventCenter.getInstance().dispatch(EventCenter.eventPause, null);
 	};
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs or the notification shade take focus and bring the bars back.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		if (!immersive) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
 }
